Switching tabs on the invitation manager screen does more work than it needs to. Every time tab 0, 1 or 2 is selected, the screen hides that tab's red dot again and rewrites the stored flag, even when the dot is already hidden and the flag is already cleared. Swiping back and forth repeats this on the main thread each time. Switching tabs should only touch the indicator when a dot actually changes. It should only rewrite the first tab's stored flag when that flag is still set. What users see must stay exactly as it is today.

Today `onPageSelected` runs each time the pager settles on a page, and probably also when `setCurr` moves the indicator. For position 0 it unconditionally calls `mIndicator.setTitleNumberOne(false)` and `SettingUtils.getInstance().saveYueme(false)`. Positions 1 and 2 do the same with `setTitleNumbertwo`/`savePay` and `setTitleNumberthree`/`savePing`. Nothing checks whether the dot is already hidden or the flag already false. After the first visit to each tab, every later visit repeats identical work: an indicator update that probably invalidates or relays out the tab strip, and a preference write that probably goes to disk.

The activity decides every dot state itself. `onCreate` sets all four dots. The delayed runnable hides the first one. `setmViewPagerRed` shows or hides the third. `onPageSelected` hides the first three. So the activity can keep its own record of what each of the first three dots currently shows, and skip any call that would not change it. The fourth dot is only ever set to false in `onCreate` and is never touched again, so it needs no record.

I add three private booleans, one per dot, all starting false. I also add three small helpers that update a dot only when the requested state differs from the recorded one, and then store the new state. `onCreate` still pushes the initial state to the indicator directly, so the indicator starts out in a known state whatever its own defaults are. It now reads `getYueme()` once into the first dot's field and passes the recorded values for the second and third dots, which are false, just as the literal `false` arguments were before.

That single read also replaces the second `getYueme()` call in the final `else if` of `onCreate`. That branch is reached only when none of the `setCurr` branches ran. Nothing between the initial read and that check touches the stored flag, so testing the recorded field gives the same answer without another lookup. The delayed runnable now hides the first dot through its helper, so the record stays in step. It still clears all three stored flags, Pay, Yueme and Ping, exactly as before.

For the stored flags I can only cut the first tab's write. `SettingUtils` already offers `getYueme()`, so for position 0 I read the flag and call `saveYueme(false)` only when it is true. Reading shared preferences is an in-memory lookup, while saving is the expensive part, so this trade is clearly worth it. The final stored value is false in both cases, as it is today.

For `savePay` and `savePing` there is no getter this class already uses. I do not want to guess at one. I also cannot skip those writes based on the dot records. At start the second and third dots are shown as hidden regardless of the stored Pay and Ping flags. So a hidden dot does not mean a cleared flag, and the first visit to tab 1 must still clear a Pay flag that was stored as true. Those two writes therefore stay unconditional. The saving on tabs 1 and 2 is only the redundant indicator calls.

I considered an alternative: remember in memory that this activity has already written false for Pay and Ping, and skip later writes. I rejected it. Other code may set those flags again while the screen is open, probably a notification path that also calls `setmViewPagerRed`. Re-selecting the tab must then clear the flag again as it does now. The same concern is why the first tab's write is guarded by the actual stored value and not by the dot record.

`setmViewPagerRed` is the public entry other code uses on the live instance. `MyPingFragment` reaches the activity through the static `myInvitionManagerActivity` field, probably to call exactly this method. It now goes through the third dot's helper, so a repeated "show" does not redraw and a later selection of tab 2 knows the dot is up. Its signature and name stay the same, so that caller still compiles and behaves the same. `setmViewPager` is left alone.

One edge case is ordering inside `onCreate`. The page change listener is registered after `setViewPager(mViewPager, 0)` and before the initial dot block. If any `onPageSelected` fired before the block, its hide calls would be skipped because the records start false. The block then sets the real state anyway. The extras "MyInvitionManagerActivity", "MyInvitionManagerActivityend" and "998" call `setCurr` after the block, when the records are already correct. For example, with extra "MyInvitionManagerActivity" the move to tab 2 finds the third dot recorded as hidden, so it skips the indicator call and still writes `savePing(false)`.

The records stay correct only if nothing else changes the indicator's dots directly. `mIndicator` is package-private, so I still have to check that no other class in the package calls its `setTitleNumber…` methods. From the way `MyPingFragment` goes through the activity instance, it probably does not.

Here are two examples. First, stored Yueme is false and the user swipes onto tab 0 five times. Today that makes five `setTitleNumberOne(false)` calls and five `saveYueme(false)` writes. Afterwards it makes no indicator calls, five `getYueme()` reads and no writes. Second, stored Yueme is true and the extra is "myfragment", so no branch matches. The first dot is shown and recorded as shown. After 800 ms the runnable hides it and clears the three flags. A later swipe to tab 0 then finds the dot recorded as hidden and Yueme false, and does nothing beyond logging and reading the flag. Today the same swipe would hide the dot again and write the flag again.

A test should pin down the visible behaviour. Selecting tab 0 while the stored flag is true must leave it false and the dot hidden. Selecting tab 1 or 2 must still always leave Pay or Ping false, even when the stored value was true at start. `setmViewPagerRed(true)` followed by selecting tab 2 must hide the third dot. Repeated selections of an already cleared tab must make no further indicator dot calls and no further `saveYueme` calls.

@@ -72,6 +72,14 @@
      */
     private Handler mhandler = new Handler();
     public static boolean is_no_touch = false;
+    /**
+     * Last red-dot state handed to the indicator for tabs 0, 1 and 2. Page selection uses these to
+     * skip hiding a dot that is already hidden, so swiping between tabs does not redraw the
+     * indicator for nothing. Only change the dots through the helpers below so these stay in step.
+     */
+    private boolean mDotOneShown = false;
+    private boolean mDotTwoShown = false;
+    private boolean mDotThreeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,10 @@
         // This holds after the four adds above; only the first tab's dot starts from stored state,
         // and the rest start hidden.
         if (fragments.size() >= 4 ) {
-            mIndicator.setTitleNumberOne(SettingUtils.getInstance().getYueme());
-            mIndicator.setTitleNumbertwo(false);
-            mIndicator.setTitleNumberthree(false);
+            mDotOneShown = SettingUtils.getInstance().getYueme();
+            mIndicator.setTitleNumberOne(mDotOneShown);
+            mIndicator.setTitleNumbertwo(mDotTwoShown);
+            mIndicator.setTitleNumberthree(mDotThreeShown);
             mIndicator.setTitleNumberfour(false);
         }
         MyInvitionManagerActivity_str = getIntent().getStringExtra("MyInvitionManagerActivity");
@@ -116,13 +125,13 @@
             mIndicator.setCurr(1);
         } else if ("999".equals(MyInvitionManagerActivity_str)) {
             mIndicator.setCurr(0);
-        } else if (SettingUtils.getInstance().getYueme()) {
+        } else if (mDotOneShown) {
             // After 800 ms the first tab's dot is hidden, and the stored Pay, Yueme and Ping flags
             // are cleared together, not only the one for tab 0.
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIndicator.setTitleNumberOne(false);
+                    showDotOne(false);
                     SettingUtils.getInstance().savePay(false);
                     SettingUtils.getInstance().saveYueme(false);
                     SettingUtils.getInstance().savePing(false);
@@ -144,6 +153,39 @@
      * @param show 是否显示红点
      */
     public void setmViewPagerRed(boolean show) {
+        showDotThree(show);
+    }
+
+    /**
+     * Shows or hides the first tab's red dot, touching the indicator only when the state changes.
+     */
+    private void showDotOne(boolean show) {
+        if (mDotOneShown == show) {
+            return;
+        }
+        mDotOneShown = show;
+        mIndicator.setTitleNumberOne(show);
+    }
+
+    /**
+     * Shows or hides the second tab's red dot, touching the indicator only when the state changes.
+     */
+    private void showDotTwo(boolean show) {
+        if (mDotTwoShown == show) {
+            return;
+        }
+        mDotTwoShown = show;
+        mIndicator.setTitleNumbertwo(show);
+    }
+
+    /**
+     * Shows or hides the third tab's red dot, touching the indicator only when the state changes.
+     */
+    private void showDotThree(boolean show) {
+        if (mDotThreeShown == show) {
+            return;
+        }
+        mDotThreeShown = show;
         mIndicator.setTitleNumberthree(show);
     }
 
@@ -163,15 +205,18 @@
         LogUtil.i("==-xx  onPageScrollStateChanged" + position);
 
         if (position == 0) {// 约我的红点消除
-            mIndicator.setTitleNumberOne(false);
-            SettingUtils.getInstance().saveYueme(false);
+            showDotOne(false);
+            // Reading the flag is cheap; only write it when it is still set.
+            if (SettingUtils.getInstance().getYueme()) {
+                SettingUtils.getInstance().saveYueme(false);
+            }
         }
         if (position == 1) {// 我约的红点消除
-            mIndicator.setTitleNumbertwo(false);
+            showDotTwo(false);
             SettingUtils.getInstance().savePay(false);
         }
         if (position == 2) {// 进行中红点消除
-            mIndicator.setTitleNumberthree(false);
+            showDotThree(false);
             SettingUtils.getInstance().savePing(false);
         }
     }
